The order bean keeps everything as raw strings, so every screen that needs a number has to parse the text itself. The order list does this for the validity days with a bare Integer.parseInt, which throws on an empty or malformed value, and the total, the group limit and the current group size have no numeric form at all. Callers should be able to read these count-like values as numbers that never throw, with a clear fallback when the server sends something unusable. The raw string getters and setters must keep working exactly as they do today.

Right now OrderBean and its nested OrderItemBean are plain holders. The class comment says that every field is a String and that any parsing is left to the code that reads them. The field comments describe how the adapter uses them: v_time is a number of days that the adapter passes to Integer.parseInt, so non-numeric text throws. limit is shown in front of "人拼团" next to pintuan_number. total is "kept as text and not parsed here." Nothing in the bean turns any of these into a number.

That is the gap. Four fields hold counts (total, limit, pintuan_number and v_time), but the only way to use them as numbers is to repeat the parsing at each place that reads them. The one place that already does so uses the strict Integer.parseInt. An empty string, a stray space or a null from the server then becomes a NumberFormatException in the middle of binding a list row. The list screen also receives the whole OrderBean, so sooner or later it will probably want the total as a number too, for paging or for an empty-state check.

I want to give the bean lenient int views of exactly those four fields and leave the String fields, getters and setters alone. The response is probably deserialized by Gson through a TypeToken on BaseResponse<OrderBean>. Gson reads fields, not getters, so new getter-style methods do not change what is parsed from the wire. The stored format and the JSON shape stay as they are. Existing callers that use getLists() and the raw getters see no difference.

One private static helper on OrderBean does the parsing. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also maps to the fallback. I make it private static on the outer class because OrderItemBean is a static nested class, so it can call the helper directly without any OrderBean instance. This keeps a single definition of "lenient" for all four accessors. I prefer this to copying try/catch blocks into each getter, and to putting the parsing in the adapter, which is only one of the readers.

The fallback matters most for v_time. For total, limit and pintuan_number a missing value can reasonably read as 0, since none of them means anything negative. For the validity days, 0 is a real answer: it would put the end time at the start time. If bad data also came back as 0, a caller could not tell the two cases apart. So getValidDays returns -1 when v_time is missing or not a whole number, and its comment says so. The count accessors getTotalCount, getLimitCount and getPintuanCount return 0.

Leniency here means whitespace is tolerated and junk gives the fallback. It does not mean the numbers are checked. Integer.parseInt accepts a leading sign, so "+5" becomes 5 and "-3" becomes -3. "07" becomes 7. A value past the int range throws NumberFormatException inside parseInt and so gives the fallback. Decimals such as "1.5" also give the fallback. I am not adding range checks, because the server is the authority on these values and a negative count would be a data problem, not something the bean should silently fix. The comments only promise "a whole number", which is what parseInt accepts.

Some examples with concrete values. With v_time "30", the adapter's Integer.parseInt gives 30 today and getValidDays also gives 30. With v_time "", the adapter's call throws NumberFormatException today, while getValidDays gives -1. With v_time " 30", parseInt throws because of the space, and getValidDays trims first and gives 30. For total, " 12" gives getTotalCount 12 and "abc" gives 0. Before, there was no numeric total at all. The raw getTotal still returns " 12" and "abc" unchanged.

Comments have to follow the code. The class comment currently claims that any parsing is done by the readers, which stops being true. I reword it to say that the fields stay the Strings the server sent, that the four count-like fields also have lenient int accessors, and that the remaining parsing (start_time, status and the end-time arithmetic) is still done by readers such as OrderListAdapter. The total comment, "not parsed here", also becomes false, so it points to getTotalCount instead. The v_time comment stays correct about the adapter and now adds that there is a non-throwing way to read it. The limit comment gains a pointer to getLimitCount. pintuan_number has had no comment; I give it one that mirrors the limit comment and points to getPintuanCount.

I am not changing the adapter here. Its Integer.parseInt on v_time still throws on bad input, and the v_time comment still says so. Moving the adapter onto getValidDays is a natural next step, but it needs a decision about what to show when the result is -1, and that belongs with the adapter. I also leave status, start_time, discount and order_pintuan_id alone. status is matched as text, start_time is a date string handled elsewhere, and discount is shown verbatim, so a numeric view would add nothing for them.

The new methods use the bean's own field names. They do not rename or remove anything, so the setters that Gson never calls but other code might, and the getters the adapter uses, keep their signatures. The nested class stays static and public, as its comment requires for creating items without an outer instance.

A test should pin down the boundary cases for each accessor. For null, "", "   ", "abc" and "1.5" the count accessors return 0 and getValidDays returns -1. Plain "7" and padded " 7 " give 7. "+5" gives 5 and "-3" gives -3, to show that signs pass through. A value such as "99999999999" falls back instead of throwing. The test should also confirm that the raw getters still return the untouched strings after the numeric accessors are called.

@@ -1,7 +1,9 @@
 /*
- * Holds an order-list response as a total plus a list of order items. Every field is a String, and
- * any parsing is done by the code that reads them, such as OrderListAdapter, which turns v_time
- * and start_time into an end time and maps status to a label.
+ * Holds an order-list response as a total plus a list of order items. Every field is kept as the
+ * String the server sent. The count-like fields (total, limit, pintuan_number and v_time) also have
+ * lenient int accessors that never throw; other parsing is still done by the code that reads the
+ * fields, such as OrderListAdapter, which turns v_time and start_time into an end time and maps
+ * status to a label.
  */
 package dorlevel.tongbuxue.ui.ModuleGroupWork.bean;
 
@@ -10,7 +12,7 @@
 public class OrderBean {
 
     /**
-     * Kept as text and not parsed here.
+     * Kept as text; getTotalCount() gives it as a number.
      */
     private String total;
     /**
@@ -26,6 +28,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseIntOrDefault(total, 0);
+    }
+
     public List<OrderItemBean> getLists() {
         return lists;
     }
@@ -35,6 +44,25 @@
     }
 
     /**
+     * Parses a numeric text field leniently. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One order row. It is static, so it can be created without an OrderBean instance.
      */
     public static class OrderItemBean {
@@ -43,6 +71,7 @@
         private String pintuan_name;
         /**
          * Shown before "人拼团", next to pintuan_number, in the row's people count.
+         * getLimitCount() gives it as a number.
          */
         private String limit;
         /**
@@ -51,7 +80,7 @@
         private String status;
         /**
          * A number of days; the adapter parses it with Integer.parseInt, so non-numeric text
-         * throws.
+         * throws there. getValidDays() reads it without throwing.
          */
         private String v_time;
         /**
@@ -68,6 +97,9 @@
          */
         private String discount;
         private String product_name;
+        /**
+         * Shown next to limit in the row's people count; getPintuanCount() gives it as a number.
+         */
         private String pintuan_number;
 
         public String getOrder_no() {
@@ -150,6 +182,28 @@
             this.pintuan_number = pintuan_number;
         }
 
+        /**
+         * The limit as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLimitCount() {
+            return parseIntOrDefault(limit, 0);
+        }
+
+        /**
+         * The pintuan_number as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPintuanCount() {
+            return parseIntOrDefault(pintuan_number, 0);
+        }
+
+        /**
+         * The validity in days, or -1 when v_time is missing or not a whole number, so that a
+         * caller can tell bad data apart from a real zero-day validity.
+         */
+        public int getValidDays() {
+            return parseIntOrDefault(v_time, -1);
+        }
+
 
     }
 }
